When a closed order arrives with a bad count field, the order list crashes with a bare NumberFormatException. The fields are followsnum, olderNumber, childNumber and n. Nothing says which order, which row or which field caused it. Missing traveller fields also pass silently into the detail screen as nulls. It is hard to tell from the log which order a row tap or delete tap actually opened, or why a row bound while scrolling keeps old click behaviour. I want the log to explain these cases, with order id, position and field names. It must not print travellers' personal data, and everything the user sees must stay as it is.

Each bind in getView reads a closed order's fields out of a HashMap by position. It parses followsnum with Integer.valueOf repeatedly, once in the if and again on every check of the loop bound. Later it parses olderNumber, childNumber and n inline inside the setText call for the ticket count. Any of those strings can be null, empty or non-numeric, and each case throws NumberFormatException straight out of getView. The stack trace then points at a line that touches three different fields, and it carries no order id and no position. Whoever reads the crash cannot tell which order in the list was malformed.

The traveller loop has a quieter gap. For record j it reads "idnumber"+j, "fname"+j and "phone"+j, and a missing key just leaves that field null. The only trace is the Log.i under the tag 实名信息, which prints the followsnum value and nothing about incomplete records. When the detail screen later shows a blank name or phone, nothing in the log connects that to the server data.

The two click listeners also start OrderClosedDetailedActivity without logging anything. The delete button path differs from the row tap, because it does not put ticketId. So if the detail screen misbehaves when opened from the button, nothing shows which path was taken or for which order. There is one more trap. While mBusy is set, no listeners are attached, so a recycled row keeps whatever listeners it got at its last idle binding. That can open a different order than the row now shows until the row is bound again. The code is silent about this too.

For the parse failures I want to keep the behaviour exactly: the same exception type, thrown at the same moment, with the same evaluation order. The fix is a small private helper, parseCount, that takes the position, the order id, the key name and the raw value. It returns Integer.valueOf(value).intValue() and, on NumberFormatException, logs an error with all of that context plus the exception, then rethrows the same object. Integer.valueOf(null) also throws NumberFormatException, so a missing key is covered by the same catch.

I prefer this to swallowing the error and showing zero tickets. A substituted default would change what the user sees and hide bad data, and the task asks for diagnostics, not new fallback behaviour. I also prefer it to wrapping the whole of getView in a try. A single catch there could not say which field failed, and the field name is the most useful piece of information.

With the helper, followsnum is parsed once into a final int followsCount, and both the condition and the loop bound use it. The old code parsed the same string repeatedly, which gives the same value each time, so the loop runs the same number of times. The ticket count becomes three parseCount calls into locals, in the order olderNumber, childNumber, n. That is the same left-to-right order in which the inline expression evaluated them, so the first bad field is still the one that throws. The sum plus one and the 票数：…张 text are unchanged. For olderNumber "1", childNumber "2" and n "0", the row shows 票数：4张 before and after.

In the traveller loop I read the three values into locals and then hand them to the same setters, so the beans carry the same values as before. When any of the three is null I log a warning. The warning carries the order id, position, the record index and followsCount, and it names only the missing keys, such as fname1. It never includes the values that are present, because idnumber and phone are personal data and have no place in a device log. Take followsnum "2" where fname1 is absent. Today two beans are built, the second with a null name, and only "实名信息已出票---------------->2" is logged. Afterwards the same two beans are built and the same info line is still written. A warning also states that traveller 1 of 2 is missing fname1.

A negative followsnum passes the existing != 0 check, runs no loop passes and passes an empty list on. That is almost certainly bad data, so I add a warning for it inside that branch without changing the flow. For "0" nothing new is logged and the empty list still goes out as the "follows" extra.

Take followsnum "" as a failing example. Today Integer.valueOf throws from the if line with no hint of the order. Afterwards the same NumberFormatException propagates from the same point in the bind. Just before that, an error line names the order id, the position, the key followsnum and the quoted empty value.

For the listeners I capture the bind position in a final int mPosition. Each onClick then logs which entry point fired and the order id, the position it was bound at, followsnum and the size of the traveller list it carries. The delete path says that ticketId is not included. The busy case gets an else branch on the existing if (!mBusy), logging at debug level that no listeners were attached for this order and position and that the row keeps its earlier ones. The comment above that block stays true. refreshData logs the new list size, guarded for null so the log line itself cannot throw before notifyDataSetChanged.

All new lines go through a TAG constant for the class name so they can be filtered together. I leave the existing 实名信息 info line and its text alone. The additions are debug, warning and error calls only. getCount, getItem, the intent extras, the flags and the displayed texts are untouched, so the fragment that builds this adapter with getActivity() and a list sees no difference.

A test should pin down several things. A non-numeric or null value in each of the four count fields still throws NumberFormatException from getView. The ticket text for valid input is unchanged. A missing traveller key still yields a bean with a null field rather than a skipped record. The warning for that record names the key and contains none of the other field values.

@@ -43,6 +43,8 @@
 
 	private boolean mBusy = false;
 
+	private static final String TAG = "OrderClosedAdapter";
+
 	public OrderClosedAdapter(Context context,
 			LinkedList<HashMap<String, Object>> data) {
 		mContext = context;
@@ -55,8 +57,23 @@
 	}
 
 	public void refreshData(LinkedList<HashMap<String, Object>> data) {
+		Log.d(TAG, "refreshData: " + (data == null ? "null list" : data.size() + " orders"));
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses a numeric order field. On failure the order id, position, key and raw value are
+	 * logged before the same NumberFormatException is rethrown.
+	 */
+	private int parseCount(int position, String orderId, String key, String value) {
+		try {
+			return Integer.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "order " + orderId + " at position " + position
+					+ " has non-numeric " + key + ": \"" + value + "\"", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -141,20 +158,43 @@
 				.get("olderNumber");
 		// 每个订单单独的实名信息列表
 		final ArrayList<FollowsInforBean> followsInforBeans=new ArrayList<FollowsInforBean>();
-		// followsnum must be a numeric string, or Integer.valueOf throws. A fresh list is built on
-		// every bind so each listener captures only this order's records, and with "0" the empty
-		// list is still passed on as the "follows" extra.
-		if(Integer.valueOf(mFollowsnum).intValue()!=0)
+		// followsnum must be a numeric string, or parseCount logs the bad value and rethrows the
+		// NumberFormatException. A fresh list is built on every bind so each listener captures
+		// only this order's records, and with "0" the empty list is still passed on as the
+		// "follows" extra.
+		final int followsCount = parseCount(position, mId, "followsnum", mFollowsnum);
+		if(followsCount!=0)
 		{
+			if (followsCount < 0) {
+				Log.w(TAG, "order " + mId + " at position " + position
+						+ " has negative followsnum " + followsCount + "; no traveller records read");
+			}
 			// Record j is read from the keys "idnumber"+j, "fname"+j and "phone"+j. For followsnum
 			// "2" that means idnumber0, fname0 and phone0, then idnumber1, fname1 and phone1, and
-			// a missing key just leaves that field null.
-			for(int j=0;j<Integer.valueOf(mFollowsnum).intValue();j++)
+			// a missing key leaves that field null and is logged by key name only.
+			for(int j=0;j<followsCount;j++)
 			{
 				FollowsInforBean followsInforBean=new FollowsInforBean();
-				followsInforBean.setIdnumber((String) data.get(position).get("idnumber"+j));
-				followsInforBean.setName((String) data.get(position).get("fname"+j));
-				followsInforBean.setPhone((String) data.get(position).get("phone"+j));
+				String idnumber = (String) data.get(position).get("idnumber"+j);
+				String fname = (String) data.get(position).get("fname"+j);
+				String phone = (String) data.get(position).get("phone"+j);
+				if (idnumber == null || fname == null || phone == null) {
+					StringBuilder missing = new StringBuilder();
+					if (idnumber == null) {
+						missing.append(" idnumber").append(j);
+					}
+					if (fname == null) {
+						missing.append(" fname").append(j);
+					}
+					if (phone == null) {
+						missing.append(" phone").append(j);
+					}
+					Log.w(TAG, "order " + mId + " at position " + position + ": traveller " + j
+							+ " of " + followsCount + " is missing" + missing);
+				}
+				followsInforBean.setIdnumber(idnumber);
+				followsInforBean.setName(fname);
+				followsInforBean.setPhone(phone);
 				followsInforBeans.add(followsInforBean);
 			}
 			Log.i("实名信息","实名信息已出票---------------->"+mFollowsnum);
@@ -176,10 +216,14 @@
 			viewHolder.price.setText(mPrice);
 		}
 		// The ticket count is olderNumber + childNumber + n + 1, so 1, 2 and 0 show 票数：4张. All
-		// three must be numeric strings, or Integer.valueOf throws.
-		viewHolder.ticketSum.setText("票数："+(Integer.valueOf(mOlderNumber).intValue()+Integer.valueOf(mChildNumber).intValue()+Integer.valueOf(mN).intValue()+1)+"张");
+		// three must be numeric strings, or parseCount logs which one is bad and rethrows.
+		final int olderCount = parseCount(position, mId, "olderNumber", mOlderNumber);
+		final int childCount = parseCount(position, mId, "childNumber", mChildNumber);
+		final int nCount = parseCount(position, mId, "n", mN);
+		viewHolder.ticketSum.setText("票数："+(olderCount+childCount+nCount+1)+"张");
 		// While busy, neither listener is attached, so a recycled row keeps the listeners from its
 		// last binding made while not busy.
+		final int mPosition = position;
 		if (!mBusy) {
 			viewHolder.rlTicketDetailed
 					.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +233,9 @@
 							// The anonymous class captures this binding's final locals, so the
 							// extras describe the order that was at this position when the row was
 							// bound.
+							Log.d(TAG, "row tap opens order " + mId + " (bound at position "
+									+ mPosition + ", followsnum " + mFollowsnum + ", "
+									+ followsInforBeans.size() + " traveller records)");
 							Intent intent = new Intent();
 							
 							intent.putExtra("id", mId);
@@ -223,6 +270,9 @@
 
 						@Override
 						public void onClick(View arg0) {
+							Log.d(TAG, "delete button opens order " + mId + " without ticketId (bound at position "
+									+ mPosition + ", followsnum " + mFollowsnum + ", "
+									+ followsInforBeans.size() + " traveller records)");
 							Intent intent = new Intent();
 							
 							intent.putExtra("id", mId);
@@ -245,6 +295,9 @@
 							mContext.startActivity(intent);
 						}
 					});
+		} else {
+			Log.d(TAG, "busy: no click listeners attached for order " + mId + " at position "
+					+ position + "; row keeps listeners from its last idle binding");
 		}
 
 		return convertView;
